Every change to the search box sends a suggestion request straight away, so typing a word costs one request per letter, and most of those replies are out of date before the user stops. Screens should be able to choose a short wait, so that suggestions are only requested once typing has paused. Clearing the box must still bring the history back at once, and a waiting request must not go out after the box is cleared or the screen has gone away. Code that does not ask for a wait should behave exactly as it does now.

The listener that search installs on etdSearch reacts to every text change. For non-empty text it hides btnClearHistory and calls reqLoadMoreSearchListSuggestions with the current text and page 0. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes that leave the box non-empty. The existing comment says this openly: typing "ab" gives one request for "a" and one for "ab".

The request for "a" is rarely wanted by someone who is typing "ab". It costs a round trip, and its reply goes to the same objectCallBack as the reply for the full word. The longer the word, the worse the ratio gets. The presenter gives a screen no way to ask for fewer requests, and a screen cannot easily add a wait itself, because the text listener belongs to the presenter.

I want the wait to be a choice, with no wait as the default. The screen and the search test both construct SearchMainPresenter with just a root view and a viewmodel, and the test passes its listener to search in the same way as the screen. A test like that probably expects the request to follow the text change directly. So the constructor gets a third parameter, suggestionDelayMs, which defaults to 0L, and both existing constructor calls compile and keep the immediate request.

The wait belongs in the text listener and not in reqLoadMoreSearchListSuggestions. The screen calls that method directly with a page number when it loads more results, and such a call is a deliberate request for the next page, not a keystroke. Delaying it there would slow down paging, and a keystroke could cancel a page load. With the wait kept on the listener's side, direct calls go out as before whatever delay is set.

For the timing itself, the view's own postDelayed and removeCallbacks are enough. They run on the UI thread, which is where onTextChanged runs as well, so the state needs no locking. A coroutine or a separate handler would do the same job with more machinery and new imports. I put the waiting state in a small private inner class, DelayedSuggestions, which is itself the Runnable that gets posted. Removing it therefore needs no extra reference to a lambda.

The state could also be a field of the presenter, but search takes a listener as an argument and adds a new text listener on each call. If search ran twice, a shared field would let the second text listener cancel the request of the first, and one objectCallBack would silently stop receiving suggestions. Creating one DelayedSuggestions per search call keeps each listener's requests separate. The class also keeps the view it posts to in host, because viewRoot is a var and the callback has to be removed from the view that received it.

Take a delay of 300 ms, with "a" typed at time 0 and "ab" at 120 ms. Under the present lines, requests for "a" and "ab" leave at 0 and 120 ms. Under the new lines, the first change posts a callback due at 300 ms, and the second change removes it and posts another one due at about 420 ms. Only "ab" is requested. With the default of 0, the same input still gives the two immediate requests, since request then calls reqLoadMoreSearchListSuggestions directly.

Clearing the box is the case that a simple delay gets wrong. Suppose "a" is typed at time 0 and deleted at 100 ms, again with a 300 ms delay. The empty branch reloads history, but if the callback were left alone it would fire at 300 ms and send suggestions for "a" to the listener that has just been asked to show history. So the empty branch calls cancel before it does anything else. The close button sets the text to an empty string, so it reaches the same branch and needs no handling of its own. The history reload itself is not delayed.

A wait also creates a risk that immediate requests do not have: the screen can go away while a callback is pending. DelayedSuggestions therefore listens for host being detached from its window and cancels at that point. If the same view is attached again later with its text intact, the cancelled request is not repeated, and suggestions return with the next change of the text. I accept that, because sending requests for a screen that has left is the worse outcome. The attach listener is only registered when the delay is above zero, and cancel does nothing when no text is waiting, so the default path makes no new calls on the root view.

Some smaller points follow from this. onChangeText still runs on every change, before the wait begins, so a screen that uses it to reset its list or show progress will do that slightly before the request leaves. That is probably what a screen wants, but it should be checked when one turns the delay on. A negative delay behaves like zero, because the test is whether suggestionDelayMs is above 0. The text is turned into a String at the moment of the change, so later changes to the editable cannot alter a keyword that is waiting.

The wait does not put replies in order. If the user pauses after "a" for longer than the delay and then types "b", both requests go out, and their replies arrive in whatever order the network gives. That problem exists today and a delay only makes it rarer. Dropping late replies would change what listeners receive even without a delay, so I leave it out.

Tests should pin down the default first: "a" followed by "ab" gives two requests with page 0, without moving the clock. With a delay set, the same input should give nothing until the delay has passed since the last change, and then one request for "ab". Clearing the box, or detaching the root view, before the delay has passed should give no suggestion request at all. The comments that describe the immediate request need to mention the delay too, since they would otherwise only be true for the default.

@@ -4,6 +4,7 @@
  * viewmodel exposes, and the load-more methods report to a MainListener. search installs the text
  * listener that drives the flow: non-empty input fetches suggestions, and empty input reloads
  * history. Every request starts at the page the caller supplies, and search always uses page 0.
+ * An optional delay holds the suggestion requests of search back until typing has paused.
  */
 package com.synerex.healthmate.screen.search.main_search
 
@@ -25,7 +26,10 @@
 
 class SearchMainPresenter(
     var viewRoot: android.view.View,
-    var viewmodel: SearchMainViewmodel
+    var viewmodel: SearchMainViewmodel,
+    // How long the text must stay unchanged before search requests suggestions, in milliseconds.
+    // Zero requests them on every change.
+    private val suggestionDelayMs: Long = 0L
 ) : SearchMainContract.Presenter, SearchMainContract.View {
 
 
@@ -216,7 +220,8 @@
 
     /**
      * This wires up the close button and the text listener, and it runs no search with keyWord
-     * directly. Requests come from later typing.
+     * directly. Requests come from later typing. A suggestionDelayMs above zero delays only the
+     * suggestion requests made here, not the history reload or direct calls to the request methods.
      */
     override fun search(keyWord: String, objectCallBack: MainListener, onChangeText: () -> Unit) {
 
@@ -226,6 +231,7 @@
             viewRoot.findViewById<AppCompatEditText>(R.id.etdSearch).setText("")
         }
 
+        val delayedSuggestions = DelayedSuggestions(objectCallBack)
         viewRoot.findViewById<AppCompatEditText>(R.id.etdSearch).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -239,15 +245,18 @@
                 onChangeText.invoke()
                 // For non-empty text, the clear-history button is hidden, the close button's
                 // container is shown, and suggestions for the current text are fetched from page
-                // 0. Typing "ab" gives two requests, one for "a" and one for "ab".
+                // 0. Without a delay, typing "ab" gives two requests, one for "a" and one for "ab".
+                // With a delay longer than the gap between the two keys, only "ab" is requested.
                 if (s.toString().length > 0) {
                     viewRoot!!.findViewById<TextView>(R.id.btnClearHistory).visibility = View.GONE
-                    reqLoadMoreSearchListSuggestions(s.toString(), 0, objectCallBack)
+                    delayedSuggestions.request(s.toString())
                     (viewRoot!!.findViewById<ImageButton>(R.id.menu_close_serach).parent as View).visibility =
                         View.VISIBLE
                 } else {
                     // For empty text, the visibility of both controls is reversed and history is
-                    // reloaded from page 0 through the same listener.
+                    // reloaded from page 0 through the same listener. A suggestion request that is
+                    // still waiting is dropped, so that it cannot replace the history.
+                    delayedSuggestions.cancel()
                     viewRoot!!.findViewById<TextView>(R.id.btnClearHistory).visibility =
                         View.VISIBLE
                     (viewRoot!!.findViewById<ImageButton>(R.id.menu_close_serach).parent as View).visibility =
@@ -259,5 +268,57 @@
         })
     }
 
+    /**
+     * Sends the suggestion requests of one search call. With a suggestionDelayMs above zero, a
+     * request waits until the text has stayed unchanged for that long. Otherwise it is sent at once.
+     */
+    private inner class DelayedSuggestions(
+        private val objectCallBack: MainListener
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // The callback must be removed from the view it was posted to, even if viewRoot changes.
+        private val host: View = viewRoot
+
+        // The text whose request is still waiting, or null when there is none.
+        private var waitingKeyword: String? = null
+
+        init {
+            if (suggestionDelayMs > 0) {
+                host.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun request(keyword: String) {
+            if (suggestionDelayMs > 0) {
+                cancel()
+                waitingKeyword = keyword
+                host.postDelayed(this, suggestionDelayMs)
+            } else {
+                reqLoadMoreSearchListSuggestions(keyword, 0, objectCallBack)
+            }
+        }
+
+        fun cancel() {
+            if (waitingKeyword != null) {
+                host.removeCallbacks(this)
+                waitingKeyword = null
+            }
+        }
+
+        override fun run() {
+            val keyword = waitingKeyword ?: return
+            waitingKeyword = null
+            reqLoadMoreSearchListSuggestions(keyword, 0, objectCallBack)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The screen has gone away, so its waiting request is no longer wanted.
+            cancel()
+        }
+    }
+
 
 }
